The end-to-end video test reads the view count from whichever course comes first in the server's type 4501 list, not from the course it actually plays. If the server lists the courses in a different order, the test watches the wrong counter and fails, or passes for the wrong reason. The count should be read for the played course by its id, and a missing course should fail with a clear message. The test should also confirm that the count stays one higher after a further pause, so that a late duplicate report is caught.

Today the test registers an account and reads a baseline from views(). It then plays the course that opens on the route with type 4501, presses back, and polls views() until the number changes. views() posts to res-ext/list with type 4501 and returns viewTimes of get(0), the first entry of the data array. The comment on that line says so openly: the course under test must come first in the list. Nothing in the test enforces that. The course the page loads is checked separately, as binding.getData().id equal to "50031", but views() never looks at an id.

That coupling breaks in two ways. If the server puts another course first, the baseline and the later reads come from that other course. Its count does not change when the played course is reported, so waitFor keeps polling and the test fails with no hint about ordering. If other activity on a shared server bumps the first entry, the test sees a change that has nothing to do with the watch-time report. Only the first case fails clearly, and even then the message does not say why.

Here is a concrete list. Say the type 4501 list holds an entry with id "50030" and viewTimes 7, and then "50031" with viewTimes 3. The present views() returns 7, and after playback it still returns 7, because the server raised 50031 to 4. The polling never ends. With a lookup by id, the baseline is 3, the poll sees 4 and the assertion viewsBefore + 1 == 4 holds. If the list order is flipped, both versions give 3 and then 4, so the present behaviour is kept where it was right.

The fix I want is for views() to take the course id and scan the data array for the entry whose "id" equals it. The played course already has an id the test trusts, "50031", asserted against the binding. I can name that value once as a constant and use it both for the loaded-data check and for the count lookup. Then the assertion on the page and the counter the test reads point at the same course by construction. The type "4501" appears in the route extra, the list request and the expected URL suffix, so I want it named once too. That keeps the three from drifting apart.

The list entries probably carry the same "id" field the page's data object exposes, because the page's data comes from the same kind of resource. I treat that as an assumption to check against the server. I read the field defensively. If an entry has no "id", it simply does not match instead of throwing a NullPointerException in the middle of a poll.

When no entry matches, views() should throw an AssertionError naming the missing id, the type and the ids it did see. A silent fallback to the first entry would bring back exactly the coupling I am removing. Returning a sentinel such as -1 would make waitFor spin until its timeout and hide the cause. The baseline is read before the activity starts, so a missing course fails at the very first read, with the list in the message. That is the clearest place to fail.

I considered another way to keep the first-entry read: first assert that the first entry's id is "50031". That would turn the hidden precondition into a loud one, but it still ties the test to server ordering that has nothing to do with the feature under test. Looking the entry up is only a little more code and removes the dependency instead of merely reporting it.

The second gap is in the final check. The test waits until the count differs and immediately asserts it is exactly one higher. If the page reported twice, for example once from onBackPressed and again from a later lifecycle callback, the second report could land after that assertion and go unseen. The header comment claims the test confirms a rise of exactly one, but it only does so at a single instant. I want the test to let more wall-clock time pass with the existing idle helper, which sleeps and drains the main looper. Then it reads the count again and asserts it is still viewsBefore + 1. This only adds a check; no existing assertion is loosened.

For that pause I pick idle(1000). idle already uses real time, not looper time, because the report goes over real HTTP. One second after the first change is on top of the time waitFor spent, and the looper drain gives pending main-thread callbacks a chance to run. It cannot prove that no report will ever come, but it catches a duplicate that follows closely, which is the realistic failure. With the example list, the present test accepts 4 and stops there. The new test accepts 4, waits, reads 4 again and passes. If a duplicate arrived, the second read would return 5 and fail against the expected 4.

Other places need to follow. The lambda passed to waitFor and the final assertion must call views(COURSE_ID). The route extra and the URL suffix use the type constant, and the expected URL becomes "/files/video/" + COURSE_TYPE + ".mp4". The header comment at the top of the class has to describe the lookup by id and the second read after the pause. The comment above the old get(0) line is now false, so it is replaced by one that explains the lookup and the failure message. Iterating the array needs JsonArray and JsonElement from Gson, a library the file already uses, so those imports come in too.

Nothing leaves this file. views() and the constants are private, and the test method keeps its name. The request bodies sent to the server are the same strings as before, with the type spliced in from the constant. So the backend sees the same calls to user/register and res-ext/list. The only new behaviour at run time is the extra list request after the pause and the error message when the course is missing.

@@ -4,8 +4,9 @@
  * ShadowMediaPlayer is told that every source lasts 10 s. The route is opened and the activity is
  * built from the intent it launched, and the loaded course data and video URL are checked. The
  * test then drives the player by hand through surface creation and the first rendered frame into
- * the playing state. It lets time pass, presses back, and waits for the server's count to rise by
- * exactly one.
+ * the playing state. It lets time pass, presses back, and waits for the server's count of that
+ * course, looked up by its id, to change. It checks the count rose by exactly one, lets more time
+ * pass, and checks again that no late second report raised it further.
  */
 package com.galtalio.module_play_video;
 
@@ -25,6 +26,8 @@
 import com.galtalio.module_play_video.databinding.ActivityVideoV2Binding;
 import com.galtalio.module_play_video.view.MyJzvdStd;
 import com.jalvivan.libbasecoreui.user.UserInfoUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoV2ActivityTest {
 
+    /** The free course type opened through the route. */
+    private static final String COURSE_TYPE = "4501";
+    /** The id of the course that type opens, as the page's data and the server's list give it. */
+    private static final String COURSE_ID = "50031";
+
     /**
      * A free course opened through its route with its id: the page asks the server for the
      * course's video, plays it, lists the other courses and, on back, reports the seconds watched
@@ -65,11 +73,11 @@
                 "{\"param\":{\"account\":\"media" + System.nanoTime() + "\",\"password\":\"123456\"}}").get("data").getAsString());
         // The baseline must be read before playback, because the assertion at the end compares
         // against it.
-        int viewsBefore = views();
+        int viewsBefore = views(COURSE_ID);
         // The device's decoder: any data source is a 10 s video.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
 
-        ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO").withString("type", "4501").navigation();
+        ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO").withString("type", COURSE_TYPE).navigation();
         // buildActivity is given the intent that TestSupport.started returns for this class, so
         // the activity sees the extras the route set, including type 4501.
         ActivityController<VideoV2Activity> controller = Robolectric.buildActivity(VideoV2Activity.class, TestSupport.started(VideoV2Activity.class)).setup();
@@ -78,8 +86,8 @@
         MyJzvdStd player = activity.findViewById(R.id.jz_video);
         ActivityVideoV2Binding binding = DataBindingUtil.findBinding(player);
         TestSupport.waitFor(() -> binding.getData() != null);
-        assertEquals("50031", binding.getData().id);
-        assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("/files/video/4501.mp4"));
+        assertEquals(COURSE_ID, binding.getData().id);
+        assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("/files/video/" + COURSE_TYPE + ".mp4"));
 
         // The screen shows the player's surface, and the player starts.
         JZMediaInterface.SAVED_SURFACE = null;
@@ -97,8 +105,12 @@
         activity.onBackPressed();
         // The watch-time report is asynchronous, so the test polls the server until the count
         // differs. Only then does it assert that the count went up by exactly one.
-        TestSupport.waitFor(() -> views() != viewsBefore);
-        assertEquals(viewsBefore + 1, views());
+        TestSupport.waitFor(() -> views(COURSE_ID) != viewsBefore);
+        assertEquals(viewsBefore + 1, views(COURSE_ID));
+        // A duplicate report would only show after the count first changed, so the test lets more
+        // time pass and reads the count again: it must still be exactly one higher.
+        idle(1000);
+        assertEquals(viewsBefore + 1, views(COURSE_ID));
     }
 
     private static void idle(long millis) throws InterruptedException {
@@ -111,11 +123,21 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    private static int views() throws IOException {
-        JsonObject list = post("res-ext/list", "{\"param\":{\"type\":\"4501\"}}");
-        // Takes viewTimes from the first entry of the type-4501 list, so the course under test
-        // must come first there.
-        return list.getAsJsonArray("data").get(0).getAsJsonObject().get("viewTimes").getAsInt();
+    private static int views(String id) throws IOException {
+        JsonObject list = post("res-ext/list", "{\"param\":{\"type\":\"" + COURSE_TYPE + "\"}}");
+        // Looks the course up by its id, so the order of the type's list on the server does not
+        // matter. A course missing from the list fails the test with the ids that were there.
+        JsonArray data = list.getAsJsonArray("data");
+        StringBuilder seen = new StringBuilder();
+        for (JsonElement element : data) {
+            JsonObject entry = element.getAsJsonObject();
+            JsonElement entryId = entry.get("id");
+            if (entryId != null && id.equals(entryId.getAsString())) {
+                return entry.get("viewTimes").getAsInt();
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(entryId);
+        }
+        throw new AssertionError("course " + id + " is not in the type " + COURSE_TYPE + " list: [" + seen + "]");
     }
 
     private static JsonObject post(String path, String body) throws IOException {
